When the smart door screen fails to open a door, the log says nothing about why. An attempt can end through the two-second timeout, a broadcast or a dismissed dialog, and all three look alike. Requests made while an attempt is running vanish, a tips dialog that cannot be shown is silently swallowed, and a missing door config leaves only a toast. We want the log to let a maintainer follow each attempt from start to finish, including which trigger began it and what ended it. Key and recode contents must stay out of the log, and door behaviour must not change.

The screen runs one open attempt at a time, guarded by isOpen. commandOpenDoor sets the flag, shows the tips dialog, posts a message with a 2000 ms delay and starts a worker that calls the door handler. The flag is cleared in onReceive or in the dialog's onDismiss. None of these steps writes anything to the log, so once an attempt has gone wrong there is no way to tell which of them happened, or in what order.

The endings are the hardest part to read from outside. If the broadcast never comes, the delayed message dismisses the dialog and the dismiss listener clears the flag. If the user closes the dialog, the same listener clears the same flag. If the broadcast does come, onReceive clears it directly and dismisses the dialog as well. In each case the dialog disappears and the flag is false, although only one of the three says anything about a response from the door side.

There is also an overlap between attempts that is invisible today. The delayed message is posted with only a what value of 1, and onReceive leaves it pending. Say attempt one starts at 0 ms, the broadcast arrives at 500 ms, and attempt two starts at 1500 ms. At 2000 ms the first message fires and dismisses the second dialog after only 500 ms. Under the present lines that looks like an ordinary timeout that came strangely early.

To make this readable I need an identity for each attempt, not just scattered messages. I give every attempt a running number, its start time and its trigger, and I send the number along in arg1 of the delayed message. In the example above the handler then writes "late timeout of attempt 1 arrived during attempt 2 (shake, 500 ms, 0 ignored)", assuming the second one came from a shake. The dismiss listener follows with its own line as it ends attempt 2.

It is tempting to remove the pending message when the broadcast arrives, which would make the overlap go away. I leave that alone, because it changes how long a dialog stays up and when a new attempt is allowed, and this work is about seeing what happens. The handler still dismisses the dialog for any message, late or not. Once the log shows how often the overlap occurs, changing it can be decided separately.

For a plain case, take a button press with three keys and no broadcast. Today it leaves no trace in the log from this code. Afterwards it gives "starting attempt 1 (button, 0 ms, 0 ignored) with 3 key(s)", a line from the worker once start has returned, then at about two seconds "timeout reached without a door broadcast" with the attempt's description, and finally the dismiss line. If the user closes the dialog first, the timeout line is absent, which is exactly the distinction that is missing now.

Requests that arrive while isOpen is set need more care. The command parameter is false for a shake, and one shake probably produces several sensor callbacks, so a line for each could bury everything else. I count all ignored requests and include the count in the attempt's description, and I write a separate line only for the button. A button press is a deliberate act, and a user who taps and sees nothing is the case worth finding.

The empty catch around dialog.show is the other silent spot. When showing fails, the open still proceeds, and that stays so. But the delayed message only dismisses a dialog that is showing, so without one it probably cannot lead to the dismiss listener, and the flag then waits for a broadcast. Logging the exception with the attempt number explains why later presses are ignored. The comment there says the failure is swallowed, so it has to change along with the behaviour it describes.

The branch without keys deserves a line too. It runs after isOpen has been set, shows its toast and never clears the flag, so every later request would be ignored until a broadcast arrives. The screen's setup probably keeps an empty key list from getting that far, which makes it all the more useful to have a warning if it ever does. I keep the toast and the flag as they are and only record that the attempt had nothing to open with.

At setup, one toast tells the user there is no door device, whether the config is absent or merely incomplete. For a maintainer these are different problems, so I log them apart: no config at all, or an incomplete one with its key count and whether recode is null. The key list may itself be null there, so the count has to allow for that. A usable config gets one line with its key count. Only counts and null checks are written; neither key contents nor recode contents ever reach the log.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a time adjustment in the middle of an attempt would give nonsense durations. The worker must not read the attempt field directly, because a new attempt could have begun by the time start returns; it captures its own number in a final local. A broadcast that arrives with no attempt running gets a warning with the last attempt's number and no duration, as that would be meaningless before the first attempt. A broadcast carries no attempt number that I use, so it is simply credited to whichever attempt is running.

The other screens that open this one do so with a plain Intent on the class, and nothing about that changes. A test should pin down that the delayed message carries the number of the attempt that posted it, that a late message still dismisses the current dialog, and that ignored requests raise the count without starting a worker. It should also check that the count returns to zero with the next attempt, and that no logged text contains a key.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,14 +55,32 @@
     private boolean         isOpen = false;
     private DoorOther       other;
 
+    private static final String TAG = "DoorActivity";
+    /**
+     * Number, start time, trigger and ignored requests of the latest open attempt. They are only
+     * used for the log.
+     */
+    private int             attempt = 0;
+    private long            attemptStart;
+    private boolean         attemptByButton;
+    private int             ignored;
+
     /**
      * Any message, whatever its what value, only closes the tips dialog; the dismiss listener then
-     * resets isOpen.
+     * resets isOpen. arg1 is the attempt that posted the message and only affects the log.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isOpen) {
+                if (msg.arg1 == attempt) {
+                    Log.w(TAG, "timeout reached without a door broadcast: " + describeAttempt());
+                } else {
+                    Log.w(TAG, "late timeout of attempt " + msg.arg1 + " arrived during "
+                            + describeAttempt());
+                }
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -74,6 +94,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isOpen) {
+                Log.i(TAG, "door broadcast ends " + describeAttempt());
+            } else {
+                Log.w(TAG, "door broadcast with no attempt running, last attempt: " + attempt);
+            }
             isOpen = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -111,13 +136,24 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (isOpen) {
+                        Log.i(TAG, "dialog dismissed, ending " + describeAttempt());
+                    }
                     isOpen = false;
                 }
             });
 
+            Log.i(TAG, "door controls on with " + other.keys.size() + " key(s)");
             //启动摇一摇
             launchRock();
         }else {
+            if (other == null) {
+                Log.w(TAG, "door controls off: no door config");
+            } else {
+                int keyCount = other.keys == null ? 0 : other.keys.size();
+                Log.w(TAG, "door controls off: incomplete door config, " + keyCount
+                        + " key(s), recode null: " + (other.recode == null));
+            }
             Toast.makeText(this, "抱歉，您小区暂时没有门禁设备", Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,19 +187,29 @@
     }
 
     /**
-     * Does nothing while isOpen is set; command goes to LLingResultReceiver.isCommandOpenDoor,
-     * true from the open button and false from a shake.
+     * Only counts the request, and logs it if it came from the button, while isOpen is set;
+     * command goes to LLingResultReceiver.isCommandOpenDoor, true from the open button and false
+     * from a shake.
      */
     private void commandOpenDoor(boolean command) {
         if (!isOpen) {
             isOpen = true;
+            attempt++;
+            attemptStart = SystemClock.elapsedRealtime();
+            attemptByButton = command;
+            ignored = 0;
             if (other != null && other.keys != null && other.keys.size() != 0) {
+                Log.i(TAG, "starting " + describeAttempt() + " with " + other.keys.size() + " key(s)");
+                // Captured for the worker thread, which may outlive this attempt.
+                final int currentAttempt = attempt;
                 try {
-                    // A failure to show the dialog is swallowed, so the open still proceeds.
+                    // A failure to show the dialog is only logged, so the open still proceeds.
                     dialog.show();
-                }catch (Exception e) {}
+                }catch (Exception e) {
+                    Log.w(TAG, "tips dialog not shown for attempt " + currentAttempt, e);
+                }
                 // Ends the attempt after 2000 ms even if no broadcast arrives.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendMessageDelayed(handler.obtainMessage(1, currentAttempt, 0), 2000);
 
                 // Each key is decoded with StringUtils.decodeUnicode into a fixed array that the
                 // worker thread captures; for example, three keys give a three-slot array in list
@@ -185,15 +231,32 @@
                         LLingOpenDoorHandler handler = LLingOpenDoorHandler.getSingle(DoorActivity.this);
                         handler.initConfig(config);
                         handler.start();
+                        Log.d(TAG, "open-door handler started for attempt " + currentAttempt);
                     }
                 }).start();
 
                 //命令灵领开门
                 LLingResultReceiver.isCommandOpenDoor = command;
             }else {
+                Log.w(TAG, "no keys to open with: " + describeAttempt());
                 Toast.makeText(this, getString(R.string.tips_door_empty), Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            ignored++;
+            // One shake can arrive as many sensor changes, so only the button gets its own line.
+            if (command) {
+                Log.i(TAG, "open button ignored during " + describeAttempt());
+            }
+        }
+    }
+
+    /**
+     * Describes the latest attempt for the log, without any key or recode content.
+     */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStart;
+        return "attempt " + attempt + " (" + (attemptByButton ? "button" : "shake") + ", "
+                + elapsed + " ms, " + ignored + " ignored)";
     }
 
     private void checkGant() {
